The model sales summary filter dialog always takes the display's full width. That suits a phone, but on a tablet or a wide landscape display the form stretches from edge to edge and becomes hard to scan. A screen that opens the dialog has no way to ask for anything narrower.

Let the code that creates the dialog state a maximum width in dp. Narrower displays should still be filled completely, and the limit should survive the system recreating the dialog. A limit of zero or less should be rejected at creation. Screens that state no limit must get the same full-width dialog as today.

The width of the dialog is decided in `onResume`. It reads the display size into a `Point`, takes `size.x` as the width and passes that to `window.setLayout` together with `WRAP_CONTENT` for the height. Nothing stands between the display's pixel count and the window width, so the dialog is exactly as wide as whatever display it opens on. The factory `newInstance()` takes no parameters and returns a bare fragment, so the creator cannot influence this either.

On a phone that is a sensible choice. On a display 2560 pixels wide with a density of 2.0, though, the window is 2560 pixels, or 1280 dp, across. A filter form probably has only a handful of inputs, and at that width labels and fields end up far apart. The need is an upper bound, not a fixed width, because a fixed width could overflow a small phone.

I want the bound to come from the code that creates the dialog and not to be a constant applied to everyone. The activity that opens this dialog calls `newInstance()` with no arguments and then shows the fragment, and that call should keep giving a full-width window until someone decides otherwise. A built-in cap would change how the dialog looks on every wide display at once, and I have no basis here for choosing one number for all hosts. So the existing factory stays as it is, and a second `newInstance` accepts `maxWidthDp`.

The value has to travel in the fragment's arguments. Assigning a plain property from the factory would be shorter, but the system rebuilds a fragment through its no-argument constructor, for instance after a rotation, and such a property would be back at its default. The dialog would then jump to full width halfway through use. Arguments are saved and restored with the fragment, so the limit is still there when `onResume` runs on the new instance. The new factory puts the integer into a `Bundle` under a private key, `ARG_MAX_WIDTH_DP`.

The unit matters too. `display.getSize` reports pixels, while a caller thinks in dp, since a limit in pixels would mean a different physical width on each density. I convert inside the fragment by multiplying by `resources.displayMetrics.density`, and only then compare. I round instead of truncating, because at a density of 0.75 a limit of 1 dp would truncate to zero pixels. Nobody should ask for 1 dp, but a positive limit should not turn into a zero width through arithmetic.

The calculation goes into a small private function, `dialogWidth`, which takes the display width and returns the window width. With no limit in the arguments, or no arguments at all, it returns the display width untouched, so `newInstance()` leads to the same `setLayout` values as before. Otherwise it returns the smaller of the display width and the converted limit. `onResume` keeps its shape: it still measures the display, calls `setLayout` and centres the window with `Gravity.CENTER`. Centring already gives a narrower window even margins on both sides, so nothing else in the layout step needs to move.

Some concrete values show the effect. Take a limit of 560 on the 2560-pixel display with density 2.0. The present code sets the width to 2560, while the new code converts the limit to 1120 pixels and sets 1120. On a phone 1080 pixels wide with density 3.0, the same limit becomes 1680 pixels, which is more than the display has, so the width stays 1080, exactly what `size.x` gives now. When the two values are equal, both choices are the same number, so the boundary needs no special handling.

Zero and negative limits need a decision. A negative number is risky because `setLayout` gives special meaning to some negative values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Zero is what I use internally, as `NO_MAX_WIDTH`, for the absence of a limit, so accepting it from a caller would silently mean full width. The new factory therefore calls `require` and throws an `IllegalArgumentException` that names the offending value. Failing at creation points at the mistaken caller, whereas failing in `onResume` would surface later and further away.

Two comments become false with this change. The one at the top of the file calls this a full-width dialog, and the one in `onResume` says the window is set to the display's full width. Both need to mention the optional maximum. The only new import is `kotlin.math.roundToInt` from the standard library.

A test should pin down the width for a display wider than the limit, a display narrower than the limit, and a dialog created without a limit, which must equal the display width. Another should recreate the fragment and confirm that the limit still holds, because that is the case a property-based version would get wrong. A last one should check that 0 and -1 are both rejected by the factory. How wide the visible panel looks inside the window probably also depends on the dialog theme's background insets, so a quick look on a tablet is worthwhile when a host picks its number.

@@ -1,6 +1,7 @@
 /*
- * Shows the model sales summary filter as a full-width dialog bound to the activity's shared view
- * model. The dialog closes itself once that view model reports that the filter was applied.
+ * Shows the model sales summary filter as a dialog bound to the activity's shared view model. The
+ * dialog fills the display's width unless its creator sets a maximum width, and it closes itself
+ * once that view model reports that the filter was applied.
  */
 package com.zennelor.samsungtds.ui.salesSummary.models.modelSalesSummary.filterDialog
 
@@ -19,6 +20,8 @@
 import com.zennelor.samsungtds.ui.salesSummary.models.modelSalesSummary.ModelSalesSummaryViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ModelSalesSummaryFilterFragment : Hilt_ModelSalesSummaryFilterFragment() {
@@ -63,15 +66,15 @@
     }
 
     override fun onResume() {
-        // Runs on every resume and sets the window to the display's full width, wrap-content
-        // height, centred.
+        // Runs on every resume and sets the window to the display's full width, or to the
+        // creator's maximum width if that is smaller, with wrap-content height, centred.
         val window = dialog!!.window
         val size = Point()
 
         val display = window!!.windowManager.defaultDisplay
         display.getSize(size)
 
-        val width = size.x
+        val width = dialogWidth(size.x)
 
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
@@ -79,11 +82,49 @@
         super.onResume()
     }
 
+    /**
+     * Returns the window width in pixels: [displayWidth], or the maximum width given at creation
+     * when the display is wider than that.
+     *
+     * The maximum is read from the arguments, so it still applies after the system recreates the
+     * fragment.
+     */
+    private fun dialogWidth(displayWidth: Int): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return displayWidth
+        }
+
+        // The maximum is in dp but the display reports pixels, so convert before comparing.
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        return displayWidth.coerceAtMost(maxWidth)
+    }
+
     companion object {
+
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        // Stands for an absent maximum; newInstance rejects it as a caller's value.
+        private const val NO_MAX_WIDTH = 0
 
         @JvmStatic
         fun newInstance(): ModelSalesSummaryFilterFragment {
             return ModelSalesSummaryFilterFragment()
         }
+
+        /**
+         * Creates a dialog that is at most [maxWidthDp] dp wide. Displays narrower than that are
+         * still filled completely.
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): ModelSalesSummaryFilterFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            return fragment
+        }
     }
 }
